Every local ascent lookup in LocalAscentDataSource is spelled out twice: once in a private wrapper returning a raw Observable, and again in the public method that defers it. The wrappers run their database work immediately if anyone calls them outside the deferral, and the raw types spread unchecked conversions through the whole class. Each lookup should be stated once, in the method that offers it, with no way to start it before subscription, and the unchecked typing should be confined to one documented spot. Callers must notice nothing: same DAO calls, arguments, emissions, errors and per-subscriber execution.

The class has two layers for one job. A public method such as getAscentForRoute returns Observable.defer around a call to getBestAscent, and getBestAscent is a private method whose whole body is Observable.just around ascentDao.getBestAscent with the same two arguments. The same pairing holds for fifteen lookups, from getLatestAscentNow to getBestForCategoryAndStyle, and the second layer adds no decision, conversion or filtering of its own.

The cost is more than length. Observable.just evaluates its argument before it builds anything, so each private wrapper runs its DAO query the moment it is called. Only the defer in the public method keeps that from happening on the calling thread. The wrappers' own comment has to warn about this, which tells me the safety depends on every future author remembering the rule. A new public method that returns getByServerId(id) directly would compile and look reasonable, yet query the database at assembly time.

The second cause of trouble is the raw return type. Every wrapper is declared as plain Observable, so each lambda handed to defer relies on an unchecked conversion to reach Observable<Ascent>, Observable<List<Ascent>>, Observable<Boolean>, Observable<StatusResponse> or Observable<Long>. That gap between the DAO's types and the interface's types is repeated at every lookup, and nothing in the wrapper signatures tells a reader what is really emitted.

The names drift as well. The gym lookup passes an id and a category, which arrive in getForZlaggable as userId and zlagType; getAscentCount does the same with its id. Comments exist mainly to translate between the two layers. If the public method calls the DAO itself, the argument order is readable in one place and most of those comments have no reason to exist.

So I want one private generic method, query, that takes the DAO call as a Func0 and returns an Observable of whatever element type the public method declares. Inside, it defers, calls the function, and wraps the result in just. Each public method then reads as a single statement naming the DAO call. Because query receives a function and not a value, deferral belongs to the mechanism, and a method using it cannot evaluate the DAO call early by forgetting a wrapper.

The tempting step further is to declare the parameter as Func0<T>, so the compiler matches each DAO return type to the interface. I would like that, but it only works if every DAO method already returns exactly the declared type, and the raw wrappers mean that has never been enforced here. countForZlaggable could return an int where the interface says Long, and delete may well not return a StatusResponse. Those types still have to be checked in AscentDao. Until then I use Func0<?> and one cast to T, with the warning suppressed on that method alone and the reason written above it.

I also considered a runtime check by passing a Class for each result. For lists it could only confirm List and not the element type, and for scalars it could turn a mismatch that a subscriber happens to ignore today into an error. That is a behaviour change, which a restructuring should not bring in. Observable.fromCallable would be another way to express the same thing, but defer and just are what this class already uses, and keeping them makes the equivalence easy to see.

Take getAscentById(42L). Today the call returns a deferred Observable and touches nothing; on subscription the lambda calls getByServerId(42L), which evaluates ascentDao.getByServerId(42L) and emits the result through just. With query, the call again returns a deferred Observable, and on subscription the function evaluates ascentDao.getByServerId(42L) and just emits it. Two subscriptions mean two DAO calls in both forms, and no subscription means none.

Missing rows behave the same too. If the DAO returns null for 42L, just(null) emits a single null and then completes, now and afterwards; the cast of null to T is harmless. I am not turning that into an empty stream, because a subscriber may depend on receiving the null. If the DAO throws, the exception arises inside the defer factory in both versions, so it goes to the subscriber's onError and not to whoever called the public method.

Primitive results deserve a moment. If countForZlaggable returns a primitive int of 3, just boxes it to an Integer today, and a lambda for Func0<?> boxes it to an Integer as well; a long becomes a Long in both. The cast to T is erased, so it neither converts nor rejects the value. Whatever object reached subscribers before is the one that reaches them afterwards.

One oddity stands out once the layer is gone: hasAscents runs ascentDao.deleteAll. It already does so through deleteAllAscents, and the mismatch between the name and the effect looks wrong. I am leaving the behaviour alone, because some caller may rely on it to clear local data, and settling that means checking its users first. What I do owe the reader is a comment on the method, since the private name that used to hint at the deletion goes away.

Similarly, getAscentsByIds hands its strings to getAllForZlaggableTypes, where the wrapper's parameter is called zlagTypes. I keep that hint as a short comment. The comment in deleteAscent mentions the raw helper and would become false, so it has to describe the unchecked cast in query instead. The class comment needs the same treatment, as it explains the wrappers and their raw types at length.

The surface other code uses stays put. The dependency components and the data source factory create this class through its no-argument constructor, and that constructor is untouched, as are the signatures of all the public methods involved. The only new dependency is the Func0 import from the RxJava library the class already uses.

A test should pin the parts that are easy to lose. With a DAO double in place, which needs some way to supply one since the constructor creates its own, calling getAscentById(42L) should cause no DAO call, one subscription one call, and a second subscription another. A null result should arrive as one null emission, and a throwing DAO should surface through onError. For the lookups with two arguments, such as getAscentsByGym and getAscentCount, the test should assert the order in which the id and the string reach the DAO.

@@ -1,10 +1,8 @@
 /*
  * Answers ascent queries from the local AscentDao only, with no network client or request cache.
- * Each backing query lives in a private helper that wraps the DAO result in Observable.just, and
- * the public methods call those helpers inside Observable.defer, so the DAO work runs when
- * subscribed and again for every subscriber. Because the helpers return raw Observables, their DAO
- * results reach subscribers without a compile-time check against the element types the interface
- * declares.
+ * The public methods hand their DAO calls to query, so the DAO work runs when subscribed and again
+ * for every subscriber. query casts each DAO result to the element type the interface declares, and
+ * that cast is the one place where the compiler does not check the two against each other.
  */
 package info.zenvarel.vl2.repository2;
 
@@ -19,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LocalAscentDataSource implements AscentApi {
     /**
@@ -32,94 +31,12 @@
     }
 
     /**
-     * Observable.just evaluates its argument at once, so calling any of these helpers outside
-     * defer would run the DAO query immediately on the calling thread.
+     * Defers a DAO call so that it runs on subscription, once per subscriber. The cast to T is
+     * unchecked: nothing verifies that the DAO returns the element type the caller declares.
      */
-    private Observable getLatestAscentNow() {
-        return Observable.just(ascentDao.getLatestAscent());
-    }
-
-    /**
-     * Looks up by server id through getByServerId; getAscentById uses this, while getAscent goes
-     * through getAscentNow and ascentDao.getAscent instead.
-     */
-    private Observable getByServerId(Long serverId) {
-        return Observable.just(ascentDao.getByServerId(serverId));
-    }
-
-    private Observable getLatestForEntity(ZlaggableEntity entity) {
-        return Observable.just(ascentDao.getLatestForZlaggable(entity));
-    }
-
-    private Observable deleteAscentNow(Long id) {
-        return Observable.just(ascentDao.delete(id));
-    }
-
-    private Observable getAscentNow(Long id) {
-        return Observable.just(ascentDao.getAscent(id));
-    }
-
-    /**
-     * Backs getAscentsSince, handing the Date straight to getAllAfter.
-     */
-    private Observable getAllAfter(Date date) {
-        return Observable.just(ascentDao.getAllAfter(date));
-    }
-
-    /**
-     * Backs getAscentForRoute, which passes its userId and zlagType through unchanged.
-     */
-    private Observable getBestAscent(long userId, String zlagType) {
-        return Observable.just(ascentDao.getBestAscent(userId, zlagType));
-    }
-
-    /**
-     * Backs getAscentsByRange, whose second argument reaches getForDate as the date value.
-     */
-    private Observable getForDate(long userid, long date) {
-        return Observable.just(ascentDao.getForDate(userid, date));
-    }
-
-    /**
-     * Backs getAscentsByCategory, which passes the category string as the zlaggable type to
-     * getAll.
-     */
-    private Observable getAllByZlaggableType(String zlagType) {
-        return Observable.just(ascentDao.getAll(zlagType));
-    }
-
-    private Observable getAllForZlaggableTypes(List<String> zlagTypes) {
-        return Observable.just(ascentDao.getAllForZlaggableTypes(zlagTypes));
-    }
-
-    private Observable deleteAllAscents() {
-        return Observable.just(ascentDao.deleteAll());
-    }
-
-    private Observable getLatestForZlaggableTypeAndId(long zlaggableId, String zlaggableType) {
-        return Observable.just(ascentDao.getLatestForZlaggableTypeAndId(zlaggableId, zlaggableType));
-    }
-
-    /**
-     * Backs getAscentsByGym; the gym id and category arrive here as userId and zlagType and go to
-     * getForZlaggable in that order.
-     */
-    private Observable getForZlaggable(long userId, String zlagType) {
-        return Observable.just(ascentDao.getForZlaggable(userId, zlagType));
-    }
-
-    /**
-     * Backs getAscentCount; the interface's id argument is passed on as userId.
-     */
-    private Observable countForZlaggable(long userId, String zlagType) {
-        return Observable.just(ascentDao.countForZlaggable(userId, zlagType));
-    }
-
-    /**
-     * Backs findAscent, whose list argument is passed through as the values list.
-     */
-    private Observable getBestForCategoryAndStyle(String zlagType, List<String> values) {
-        return Observable.just(ascentDao.getBestForCategoryAndStyle(zlagType, values));
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> query(Func0<?> daoCall) {
+        return Observable.defer(() -> Observable.just((T) daoCall.call()));
     }
 
     @Override
@@ -134,17 +51,17 @@
 
     @Override
     public Observable<Ascent> getAscentForRoute(long userId, String zlagType) {
-        return Observable.defer(() -> getBestAscent(userId, zlagType));
+        return query(() -> ascentDao.getBestAscent(userId, zlagType));
     }
 
     @Override
     public Observable<Ascent> getLatestAscent() {
-        return Observable.defer(() -> getLatestAscentNow());
+        return query(() -> ascentDao.getLatestAscent());
     }
 
     @Override
     public Observable<List<Ascent>> getAscentsByRange(long userid, long when) {
-        return Observable.defer(() -> getForDate(userid, when));
+        return query(() -> ascentDao.getForDate(userid, when));
     }
 
     @Override
@@ -154,17 +71,18 @@
 
     @Override
     public Observable<Boolean> hasAscents() {
-        return Observable.defer(() -> deleteAllAscents());
+        // Despite the name, subscribing runs ascentDao.deleteAll and emits whatever it returns.
+        return query(() -> ascentDao.deleteAll());
     }
 
     @Override
     public Observable<Ascent> getAscentById(Long id) {
-        return Observable.defer(() -> getByServerId(id));
+        return query(() -> ascentDao.getByServerId(id));
     }
 
     @Override
     public Observable<List<Ascent>> getAscentsByGym(long id, String category) {
-        return Observable.defer(() -> getForZlaggable(id, category));
+        return query(() -> ascentDao.getForZlaggable(id, category));
     }
 
     @Override
@@ -179,17 +97,17 @@
 
     @Override
     public Observable<Long> getAscentCount(long id, String zlagType) {
-        return Observable.defer(() -> countForZlaggable(id, zlagType));
+        return query(() -> ascentDao.countForZlaggable(id, zlagType));
     }
 
     @Override
     public Observable<Ascent> findAscent(String zlagType, List<String> from) {
-        return Observable.defer(() -> getBestForCategoryAndStyle(zlagType, from));
+        return query(() -> ascentDao.getBestForCategoryAndStyle(zlagType, from));
     }
 
     @Override
     public Observable<Ascent> logAscent(ZlaggableEntity zlagEntity) {
-        return Observable.defer(() -> getLatestForEntity(zlagEntity));
+        return query(() -> ascentDao.getLatestForZlaggable(zlagEntity));
     }
 
     @Override
@@ -199,34 +117,35 @@
 
     @Override
     public Observable<List<Ascent>> getAscentsByCategory(String category) {
-        return Observable.defer(() -> getAllByZlaggableType(category));
+        return query(() -> ascentDao.getAll(category));
     }
 
     @Override
     public Observable<StatusResponse> deleteAscent(Long id) {
-        // Whatever ascentDao.delete returns flows through the raw helper into an Observable typed
-        // StatusResponse, with no compile-time check of that type.
-        return Observable.defer(() -> deleteAscentNow(id));
+        // Whatever ascentDao.delete returns is cast unchecked in query to StatusResponse, with no
+        // compile-time check of that type.
+        return query(() -> ascentDao.delete(id));
     }
 
     @Override
     public Observable<Ascent> getAscent(Long id) {
         // Unlike getAscentById, this goes to ascentDao.getAscent, not the server-id lookup.
-        return Observable.defer(() -> getAscentNow(id));
+        return query(() -> ascentDao.getAscent(id));
     }
 
     @Override
     public Observable<List<Ascent>> getAscentsSince(Date date) {
-        return Observable.defer(() -> getAllAfter(date));
+        return query(() -> ascentDao.getAllAfter(date));
     }
 
     @Override
     public Observable<Ascent> updateAscent(long id, String zlagType) {
-        return Observable.defer(() -> getLatestForZlaggableTypeAndId(id, zlagType));
+        return query(() -> ascentDao.getLatestForZlaggableTypeAndId(id, zlagType));
     }
 
     @Override
     public Observable<List<Ascent>> getAscentsByIds(List<String> ids) {
-        return Observable.defer(() -> getAllForZlaggableTypes(ids));
+        // The strings are handed to the DAO as zlaggable types.
+        return query(() -> ascentDao.getAllForZlaggableTypes(ids));
     }
 }
